The RVI settings screen treats its two lines unevenly. Reloading the saved settings refreshes the RVI line's period, switch, colour and line type, but leaves the signal line's row as the user last touched it. Reverting unsaved changes can therefore still save an abandoned signal-line change. The signal row also exists only once the customize view is set up, so resetting to defaults or applying before that point fails. Reloading saved settings should restore the signal line as well, and reset and apply should work whenever they are called.

The RVI screen edits two TechParam entries. Index 0 is the RVI line itself. Its period goes into value slot 0, and its switch, colour and line type go into slot 1 of the shared lists in setSetting. applySetting reads those same slots back. Index 1, the signal line, sits outside those lists. It is edited through its own ChartSettingRowView, held in rowViewSignal, and that field is assigned only inside setupViewForCustomize.

Only the signal line's handling is uneven across the lifecycle methods. loadDefaultSetting calls setSetting for index 0 and then pushes the default index 1 param into rowViewSignal with setParam. applySetting writes the row's enabled flag, colour and line type back into params index 1. loadSetting, the method that reads the stored RVI info back in, calls setSetting and fills mDefaultColorValues slot 1, and does nothing for the signal line. Reloading the saved settings therefore never touches the signal row.

That creates a real inconsistency for the user. Suppose the stored signal line is enabled and the user switches it off on the screen. If the screen is then reloaded from storage, the RVI line returns to its stored values but the signal row still reads off. A later applySetting writes p2.enabled as false even though the user meant to throw that change away. Colour and line type behave the same way.

The second weakness is ordering. The header comment says outright that setupViewForCustomize must run before loadDefaultSetting or applySetting. Both methods dereference rowViewSignal directly, so calling either one first ends in a NullPointerException. The rule lives only in a comment, and it blocks the fix: loadSetting cannot simply call rowViewSignal.setParam, because loadSetting is probably invoked by the base class during setup, possibly before the customize view is built.

So I want one way to obtain the signal row that works at any point. I will add a private getSignalRow that creates the row on first use. It builds the row from the stored RVI info's params index 1 and sets its defaultColor from a fresh TechnicalKind.RVI.createInfo(), exactly as setupViewForCustomize does today. Each later call returns the same instance. loadSetting, loadDefaultSetting, applySetting and setupViewForCustomize all go through it. The creation code moves out of setupViewForCustomize, which keeps only the layout work: the wrapper list, the margins and adding it to layout_setting_extra.

I considered the alternative the code hints at: keep creating the row in setupViewForCustomize and put a plain null check in loadSetting. That fixes the symptom in one place only. An early loadDefaultSetting would still crash. It would also leave a subtle bug: defaults written before the view exists would be lost when setupViewForCustomize later builds a fresh row from stored data. One shared row that is created on demand keeps whatever state the lifecycle methods put into it, and the customize step simply places that row on screen.

One consequence of sharing the row needs care. Today every call to setupViewForCustomize creates a new row, so calling it twice duplicates the row on screen but does not fail. With a single shared row, a second call would try to add a view that already has a parent, and Android rejects that. Before wrapping the row, I will check row.getParent(). If it is a ViewGroup, the row is removed from it first, so the row moves into the new wrapper instead of throwing. ViewGroup is already imported, so no new import is needed. A second call still leaves the earlier, now empty wrapper in the container. That matches today's behaviour of piling up wrappers, and I will not change it here.

In loadSetting, the new call is getSignalRow().setParam(info.params.get(1)) on the stored info that loadSetting already fetched. If this is the call that first creates the row, setParam just repeats what build did, which is harmless. If the row already exists and holds unsaved edits, they are replaced by the stored values. That is the point of the change. I deliberately do not reassign defaultColor in loadSetting. It is already set at creation from the same createInfo source, and the slot 1 handling of mDefaultColorValues stays as it is.

Nothing changes for the RVI line. The slots used by setSetting, applySetting and loadSetting keep their indexes, and initView is untouched. applySetting still leaves the signal line's param value alone, as its comment says. It now reads enabled, colour and line type from the local row returned by getSignalRow instead of from the field. The constructor keeps its signature, so the settings content layout still creates the screen with new ChartRviSetting(getMainActivity()) as before.

There is a small Java subtlety here. The base class constructor may call loadSetting before this subclass's fields are initialised. rowViewSignal has no initialiser, so a row created during base construction is not wiped afterwards. I will keep the field declared without "= null" for that reason and say so nowhere in code, since it is just the present declaration left as is.

Two comments become false and need fixing. The header's last sentence, about the signal row being built in setupViewForCustomize and having to run first, will instead say that the row is created on first use and that both loadSetting and loadDefaultSetting refresh it. The field's comment, which says it is assigned only in setupViewForCustomize, will describe the lazy creation and that setupViewForCustomize only places the row on screen.

Two worked examples. First, stored signal enabled is true, the user switches it off, and loadSetting runs. Today the row still reports false, so applySetting stores enabled false. After the change the row reports true again, and applySetting stores true. Second, loadDefaultSetting runs before setupViewForCustomize. Today that is a NullPointerException at rowViewSignal.setParam. After the change getSignalRow creates the row, receives the default params index 1, and setupViewForCustomize later shows the row with those defaults rather than rebuilding it from storage.

A test should pin down four things. Calling loadDefaultSetting or applySetting before setupViewForCustomize does not throw. After changing the signal row and calling loadSetting, applySetting writes back the stored enabled flag, colour and line type for params index 1. The RVI line's slots still round-trip unchanged. Calling setupViewForCustomize twice does not throw and leaves exactly one attached instance of the signal row.

@@ -4,7 +4,9 @@
  * The outer rows are switch-only, with their colour and line-type cells added with false.
  * setSetting maps params index 0 into value slot 0 and into switch, colour and line-type slot 1,
  * and applySetting reads the same slots back. The signal line is edited through a separate row
- * built in setupViewForCustomize, which must run before loadDefaultSetting or applySetting.
+ * that is created on first use, so loadSetting, loadDefaultSetting and applySetting work whether or
+ * not setupViewForCustomize has placed it on screen yet. loadSetting restores it from the saved
+ * settings and loadDefaultSetting resets it, just as they do for the RVI line.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -29,7 +31,8 @@
 public class ChartRviSetting extends BaseChartSetting {
 	
 	/**
-	 * Row for the signal line at params index 1; it is assigned only in setupViewForCustomize.
+	 * Row for the signal line at params index 1; it is created on first use by getSignalRow and
+	 * placed on screen by setupViewForCustomize.
 	 */
 	private ChartSettingRowView rowViewSignal;
 	
@@ -84,6 +87,10 @@
 		TechParam p = info2.params.get(0);
 		// The default colour goes into slot 1, the same slot the RVI line's colour uses.
 		mDefaultColorValues.set(1, p.lineColor);
+		
+		// Reloading the saved settings also reverts any unsaved change to the signal row, which
+		// setSetting does not cover.
+		getSignalRow().setParam(info.params.get(1));
 	}
 	
 	@Override
@@ -93,7 +100,7 @@
 		
 		TechParam p = info.params.get(1);
 		// The signal row is reset here because setSetting covers only params index 0.
-		rowViewSignal.setParam(p);
+		getSignalRow().setParam(p);
 	}
 	
 	@Override
@@ -109,28 +116,24 @@
 		TechParam p2 = info.params.get(1);
 		// Only the signal line's switch, colour and line type are written here; its param value is
 		// left unchanged.
-		p2.enabled = rowViewSignal.getParamEnabled();
-		p2.lineColor = rowViewSignal.getParamColor();
-		p2.lineType = rowViewSignal.getParamLineType();
+		ChartSettingRowView row = getSignalRow();
+		p2.enabled = row.getParamEnabled();
+		p2.lineColor = row.getParamColor();
+		p2.lineType = row.getParamLineType();
 	}
 	
 	@Override
 	public void setupViewForCustomize() {
 		float density = getContext().getResources().getDisplayMetrics().density;
 		
-		TechnicalInfo info = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.RVI);
-		TechnicalInfo info2 = TechnicalKind.RVI.createInfo();
-		
-		rowViewSignal = new ChartSettingRowView(mMainActivity);
-		TechParam p = info.params.get(1);
-		rowViewSignal.build(p);
-		TechParam dp = info2.params.get(1);
-		// Gives the row the default signal colour from a fresh RVI info rather than from the
-		// stored one.
-		rowViewSignal.defaultColor = dp.lineColor;
+		ChartSettingRowView row = getSignalRow();
+		// The row is shared, so one placed by an earlier call is moved rather than added twice.
+		if(row.getParent() instanceof ViewGroup) {
+			((ViewGroup) row.getParent()).removeView(row);
+		}
 		
 		ChartSettingListView wrapperList = new ChartSettingListView(getContext());
-		wrapperList.addView(rowViewSignal);
+		wrapperList.addView(row);
 		
 		LinearLayout container = findViewById(R.id.layout_setting_extra);
 		
@@ -141,4 +144,23 @@
 		pm.setMargins((int)(10 * density), 0, 0, 0);
 		container.addView(wrapperList, pm);
 	}
+	
+	/**
+	 * Returns the signal row, building it from the saved params index 1 the first time it is needed.
+	 */
+	private ChartSettingRowView getSignalRow() {
+		if(rowViewSignal == null) {
+			TechnicalInfo info = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.RVI);
+			TechnicalInfo info2 = TechnicalKind.RVI.createInfo();
+			
+			rowViewSignal = new ChartSettingRowView(mMainActivity);
+			TechParam p = info.params.get(1);
+			rowViewSignal.build(p);
+			TechParam dp = info2.params.get(1);
+			// Gives the row the default signal colour from a fresh RVI info rather than from the
+			// stored one.
+			rowViewSignal.defaultColor = dp.lineColor;
+		}
+		return rowViewSignal;
+	}
 }
